The tab setup in the heart-rate screen repeats the same eight-line recipe four times: build an intent, create a tab spec, fetch an inflater, inflate an indicator, set it, set the content and add the tab. The four copies differ only in the tag, the target activity and the indicator layout. The numbered variable names (`intent_four`, `tabIndicator6`) also no longer match their tab positions. Adding or reordering a tab means copying the block again and renumbering by hand. Tab construction should be written once, with each tab's differences stated in one place. Tab order, tags, listeners and the initial styling must stay exactly as they are.

Today `onCreate` builds the four tabs inline. For each tab it creates an `Intent` and points it at one activity class: `HomeActivity`, `TabHeartRateActivity`, `TabHistoryActivity` or `TabSettingActivity`. It then calls `tabHost.newTabSpec` with a tag and looks up a `LayoutInflater` through `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`. It inflates an indicator layout, sets it as the spec's indicator, sets the intent as its content, and calls `tabHost.addTab`. That recipe is written out four times almost word for word. Each copy has its own inflater variable (`inflater1`, `inflater4`, `inflater5`, `inflater6`), even though every one fetches the same system service.

The only things that vary between the copies are three values: the tag string, the activity class and the layout resource id. Everything else is boilerplate. The duplication has already drifted in naming. The second tab uses `intent_four`, `tabSpec_four` and `tabIndicator4`, the third uses the `_five` names, and the fourth uses `_six`. None of those numbers is the tab's index, which runs 0 to 3. Later code that attaches click listeners and looks up the icon and label views has to refer to `tabIndicator1`, `tabIndicator4`, `tabIndicator5` and `tabIndicator6`. A reader has to map those back to the right tab by scrolling up. That is exactly the kind of mismatch that leads to styling the wrong tab.

The fix is a single private method that takes the three varying values, does the intent/spec/inflate/indicator/content/add sequence once, and returns the inflated indicator view. It must return the indicator because the rest of `onCreate` needs it. The home and setting indicators get `HrHomeClickListener` and `HrSettingsClickListener` attached. The heart-rate and history indicators are searched with `findViewById` for the `heartRateIcon`, `heartRateLabel`, `historyIcon` and `historyLabel` fields. Returning the view keeps all of that outside the helper, where it belongs, since those steps differ per tab.

I call the method `addActivityTab` rather than `addTab`. `TabHost` already has an `addTab` that this class calls, and reusing the name on the activity would make `tabHost.addTab(...)` and `addTab(...)` look alike while doing different things. The method is private, so no other class can depend on it. `HrSettingsClickListener`, which holds a reference to `HR_MainActivity`, is unaffected. So is `HR_connect_Activity`, which only starts this activity through an intent.

One alternative the code suggests is a data-driven approach. That would mean parallel arrays of tags, classes and layouts and a loop over them. I prefer four explicit calls. The loop would force the indicators into an array indexed by position. The follow-up code would then read `indicators[1]` and `indicators[3]`, which is barely clearer than `tabIndicator4` and `tabIndicator6`. With four named calls, each returning a named local (`homeIndicator`, `heartRateIndicator`, `historyIndicator`, `settingIndicator`), the setup reads as a table. The later wiring says which tab it touches in words.

Another option is to skip `getSystemService` in favour of a different inflater lookup. I keep the existing `(LayoutInflater)this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` call inside the helper so behaviour and style stay identical. It just runs once per call instead of being spelled out four times. That also keeps the `Activity` import in use, so the imports stay as they are. `Intent`, `TabSpec` and `LayoutInflater` are all still used, inside the helper or in `onBackPressed`.

Order matters here. The tab index is set by the order of the `addTab` calls, and the code right after the tab setup calls `tabHost.setCurrentTab(1)`, whose comment says index 1 is `TabHeartRateActivity`. The four helper calls therefore must run in the same order as the blocks they replace: home, heart rate, history, setting. They must also run after `tabHost = getTabHost()`, since the helper reads the `tabHost` field. Placing the four calls exactly where the blocks were satisfies both. The `setCurrentTab(1)` line and its comment stay true without change.

The tags stay exactly "One", "Two", "Three" and "Five". The existing comment notes that they only name the tabs. Still, `HrTabChangeListener` probably receives the tag string in `onTabChanged` and may switch on it, so changing "Five" to "Four" for neatness would risk breaking that listener. I leave the values alone. I do update that comment, because it says indices come from the order of the `addTab` calls. After the change the calls in `onCreate` are to `addActivityTab`, so the comment should name those.

The Chinese step comments describing the spec/indicator/content sequence are kept, moved into the helper next to the lines they describe. That keeps the file's commenting style intact. The section header that introduces adding tabs stays in `onCreate` above the four calls.

The listener and lookup block after `setCurrentTab` changes only in the names of the locals it reads. `tabIndicator1` becomes `homeIndicator`, `tabIndicator6` becomes `settingIndicator`, `tabIndicator4` becomes `heartRateIndicator` and `tabIndicator5` becomes `historyIndicator`. The fields `heartRateIcon`, `heartRateLabel`, `historyIcon` and `historyLabel` keep their names and package visibility. The tab change listener and the click listeners probably read them directly. The manual styling with `tabbarheartrate_on` and `Color.YELLOW`, and the later `setOnTabChangedListener` call, are not touched. The comment explaining why the listener is attached late remains accurate.

As an example, take the second tab. Today the code builds `intent_four` for `TabHeartRateActivity`, a spec tagged "Two" and `tabIndicator4` inflated from `R.layout.hr_specheartrate`, and adds it as index 1. After the change, `addActivityTab("Two", TabHeartRateActivity.class, R.layout.hr_specheartrate)` builds the same intent, spec and indicator and adds them as index 1, because it is the second call. It returns the indicator into `heartRateIndicator`, whose `R.id.imageViewhr` and `R.id.textViewhr` children are then stored exactly as before. For the fourth tab, today's `tabIndicator6` from `R.layout.specsetting` under tag "Five" becomes `settingIndicator` from the same layout and tag. It receives the same `HrSettingsClickListener(this)`.

One edge case is the click-listener comment. It says setting a listener on an indicator replaces the `TabWidget`'s own tab-switching click. That stays true, because the helper sets the indicator view on the spec before `addTab`. The widget wraps and wires that same view, and `setOnClickListener` is called on it afterwards in the same order as today. The helper must not set any listener itself, or it would interfere with that override on the other two tabs.

For verification, a test or manual check should confirm four things. The host shows four tabs in the order home, heart rate, history, settings. The tags are "One", "Two", "Three", "Five". The screen opens on the heart-rate tab with the yellow label and the "on" icon. Tapping the home and settings indicators still runs their click listeners instead of switching tabs. Switching between the heart-rate and history tabs should still restyle their icons through `HrTabChangeListener`, which confirms the fields still point at the right views.

The result is a shorter `onCreate` whose tab list reads as four lines. The per-tab wiring is named by meaning, and the construction recipe lives in one method, so the next tab is one call.

@@ -59,53 +59,12 @@
 		tabWidget = tabHost.getTabWidget();	
 
 		// 为TabHost添加标签
-		// 新建一个newTabSpec(newTabSpec)
-		// 设置其标签和图标(setIndicator)
-		// 设置内容(setContent)
-		Intent intent_one = new Intent();
-		intent_one.setClass(HR_MainActivity.this, HomeActivity.class);
 		// The tags One, Two, Three and Five only name the tabs; indices come from the order of the
-		// addTab calls.
-		TabSpec tabSpec_one = tabHost.newTabSpec("One");        
-        LayoutInflater inflater1 = (LayoutInflater)this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View tabIndicator1 = inflater1.inflate(R.layout.spechome, null);
-		tabSpec_one.setIndicator(tabIndicator1);
-		tabSpec_one.setContent(intent_one);
-		tabHost.addTab(tabSpec_one);
-		
-		Intent intent_four = new Intent();
-		intent_four.setClass(HR_MainActivity.this, TabHeartRateActivity.class);
-		TabSpec tabSpec_four = tabHost.newTabSpec("Two"); // 新建一个newTabSpec(newTabSpec)
-		// 设置其标签和图标
-		LayoutInflater inflater4 = (LayoutInflater)this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View tabIndicator4 = inflater4.inflate(R.layout.hr_specheartrate, null);
-		tabSpec_four.setIndicator(tabIndicator4);
-		// 设置内容
-		tabSpec_four.setContent(intent_four);
-		tabHost.addTab(tabSpec_four);
-		
-		
-		
-		Intent intent_five = new Intent();
-		intent_five.setClass(HR_MainActivity.this, TabHistoryActivity.class);
-		TabSpec tabSpec_five = tabHost.newTabSpec("Three"); // 新建一个newTabSpec(newTabSpec)
-		// 设置其标签和图标
-		LayoutInflater inflater5 = (LayoutInflater)this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View tabIndicator5 = inflater5.inflate(R.layout.hr_spechisotry, null);
-		tabSpec_five.setIndicator(tabIndicator5);
-		// 设置内容
-		tabSpec_five.setContent(intent_five);
-		tabHost.addTab(tabSpec_five);
-		Intent intent_six = new Intent();
-		intent_six.setClass(HR_MainActivity.this, TabSettingActivity.class);
-		TabSpec tabSpec_six = tabHost.newTabSpec("Five"); // 新建一个newTabSpec(newTabSpec)
-		// 设置其标签和图标
-		LayoutInflater inflater6 = (LayoutInflater)this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View tabIndicator6 = inflater6.inflate(R.layout.specsetting, null);
-		tabSpec_six.setIndicator(tabIndicator6);
-		// 设置内容
-		tabSpec_six.setContent(intent_six);	
-		tabHost.addTab(tabSpec_six); 
+		// addActivityTab calls.
+		View homeIndicator = addActivityTab("One", HomeActivity.class, R.layout.spechome);
+		View heartRateIndicator = addActivityTab("Two", TabHeartRateActivity.class, R.layout.hr_specheartrate);
+		View historyIndicator = addActivityTab("Three", TabHistoryActivity.class, R.layout.hr_spechisotry);
+		View settingIndicator = addActivityTab("Five", TabSettingActivity.class, R.layout.specsetting);
 				
  		  // Index 1 is the second tab added, TabHeartRateActivity.
  		  tabHost.setCurrentTab(1);
@@ -113,13 +72,13 @@
         // Setting a click listener on an indicator replaces the TabWidget's own tab-switching
         // click, so tapping the first or fourth indicator runs these listeners instead of
         // switching tabs directly.
-        tabIndicator1.setOnClickListener(new HrHomeClickListener(HR_MainActivity.this));
-        tabIndicator6.setOnClickListener(new HrSettingsClickListener(this)); 
+        homeIndicator.setOnClickListener(new HrHomeClickListener(HR_MainActivity.this));
+        settingIndicator.setOnClickListener(new HrSettingsClickListener(this)); 
         
-        heartRateIcon=(ImageView)tabIndicator4.findViewById(R.id.imageViewhr);
-        heartRateLabel=(TextView)tabIndicator4.findViewById(R.id.textViewhr);
-        historyIcon = (ImageView)tabIndicator5.findViewById(R.id.imageView5);
-        historyLabel = (TextView)tabIndicator5.findViewById(R.id.textView5);
+        heartRateIcon=(ImageView)heartRateIndicator.findViewById(R.id.imageViewhr);
+        heartRateLabel=(TextView)heartRateIndicator.findViewById(R.id.textViewhr);
+        historyIcon = (ImageView)historyIndicator.findViewById(R.id.imageView5);
+        historyLabel = (TextView)historyIndicator.findViewById(R.id.textView5);
         // The tab change listener is attached only afterwards, so it does not see the initial
         // switch to tab 1; this styling gives that tab its selected look in the listener's place.
         heartRateIcon.setImageResource(R.drawable.tabbarheartrate_on);
@@ -127,6 +86,26 @@
        
         tabHost.setOnTabChangedListener(new HrTabChangeListener(this)); 
 		
+	}
+	/**
+	 * Adds one tab hosting the given activity, with an indicator inflated from layoutId,
+	 * and returns that indicator so callers can attach listeners or look up its views.
+	 * Tabs are indexed in the order this method is called.
+	 */
+	private View addActivityTab(String tag, Class<?> activityClass, int layoutId)
+	{
+		Intent intent = new Intent();
+		intent.setClass(HR_MainActivity.this, activityClass);
+		// 新建一个newTabSpec(newTabSpec)
+		TabSpec tabSpec = tabHost.newTabSpec(tag);
+		// 设置其标签和图标(setIndicator)
+		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View tabIndicator = inflater.inflate(layoutId, null);
+		tabSpec.setIndicator(tabIndicator);
+		// 设置内容(setContent)
+		tabSpec.setContent(intent);
+		tabHost.addTab(tabSpec);
+		return tabIndicator;
 	}
 	@Override
 	public void onClick(View v) {
